The test for saved data that can't be read follows the offer to start empty only once. It accepts the offer at the first start that shows it, then checks that the download manager is unlocked in that same run. An app that dropped the saved downloads before the user answered, or that forgot the answer by the next start, would still pass. The test should also show that an unanswered offer keeps the downloads locked and comes back, and that after acceptance downloads can be queued again and later starts no longer ask.

The present test waits for the text "Saved data could not be read. Start empty?", taps it, waits until it is gone and asserts that `lockedState.value` is false. All of that happens within one start of the app. The offer, however, concerns stored data, so the interesting promises reach across starts: nothing is given up before the user agrees, and the agreement holds afterwards. Neither promise is pinned down today.

Two faulty behaviours show the gap. Suppose the app shows the offer once but discards the unreadable downloads on its own, so the following start asks nothing. The present lines tap the offer at its first appearance and pass. With the new lines the test restarts before tapping and waits for the offer again, so that wait fails. Now suppose that accepting the offer only sets the locked state to false in memory. The present assertion sees false and passes, whereas the new lines restart after the acceptance and fail, because the offer is back or the locked state is true.

I extend the existing test instead of writing a second one. The unanswered start, the accepted start and the start after it form one sequence on the same saved data, and a separate test would have to repeat the whole setup to reach the same point. The `restart` helper is already used here and returns the new `Screen`, so additional starts cost one line each. The existing tap, wait and final assertion all remain in their present order relative to each other.

The state of the downloads has to be checked at four points, so I put that in a small helper, `checkDownloads`, which takes the expected locked value. It asserts the locked state and also that the store's file exists. The file matters before acceptance, because an app that still shows the offer after deleting the data would be asking about something already lost. The helper reads the download manager from `app.getContainer()` on every call. A restart probably builds a new container, and a manager kept from an earlier start would then report stale state.

After the acceptance, an unlocked flag alone does not show that the store is usable. The test therefore queues songs again through the current manager and waits for the file to exist before restarting. For this I keep the result of the "noon" search in `songs` at the start of the test. Searching again later would make this step depend on the account still being signed in after starting empty, which is a separate question that this test should not decide by accident.

The last check is about something being absent, and such a check can pass simply because the screen has not drawn yet. I call `screen.settle()` after the last restart, before testing that the offer is missing, and then check the locked state as well. The earlier unanswered restart helps here too, since it shows that a new start does display the offer when the data is unreadable. I do not wait for song titles as proof of a finished start, because that would again assume that the account survives.

One limit remains in the wait for the file after queuing. If accepting the offer leaves the old file in place until the next write, the wait ends at once and does not prove that the new queue was written. The final restart still covers the outcome that matters, because a leftover unreadable file should bring the offer back. I also assume that a manager from an earlier start no longer writes to the store by then; that still has to be checked against how downloads finish.

I leave the content of the stored file out of the assertions. Comparing its bytes across starts would tie the test to how and when downloads are written, while the file's existence, the locked state and the offer are what the user's choice depends on. Only the test changes, and the offer text it looks for stays as it is.

@@ -193,12 +193,25 @@
         assertEquals(false, app.getContainer().vault.isLockOn())
     }
 
+    /**
+     * Checks the downloads of the current start: locked or not as expected, and their file there
+     * either way. The manager is read from the container at each call, because a restart replaces
+     * it.
+     */
+    private fun checkDownloads(app: NaviCtrlApp, locked: Boolean) {
+        val downloads = app.getContainer().downloadManager
+        assertEquals(locked, downloads.lockedState.value)
+        assertEquals(true, downloads.store.file.exists())
+    }
+
     @Test
     fun savedDataThatCantBeReadIsOfferedToStartEmpty() {
         val app = TestHost.app()
         runBlocking { app.getContainer().accountRepository.addAccount(first.start(0), "ann", "secret") }
         val downloads = app.getContainer().downloadManager
-        downloads.enqueue(runBlocking { search(app.getContainer().api(), "noon") }.song as List<com.raldevex.navictrl.data.api.Song>)
+        // Kept for the whole test: the same songs are queued again once the app has started empty.
+        val songs = runBlocking { search(app.getContainer().api(), "noon") }.song as List<com.raldevex.navictrl.data.api.Song>
+        downloads.enqueue(songs)
         var screen = Screen()
         // The wait ends once the download store's file exists, so there is sealed data for the
         // damaged key to spoil.
@@ -210,9 +223,28 @@
         screen = restart(app, screen)
         val offer = "Saved data could not be read. Start empty?"
         screen.waitFor { it.contains(offer) }
+        // An offer that is not answered decides nothing: the downloads stay locked, their file
+        // stays, and the next start asks again.
+        checkDownloads(app, locked = true)
+        screen = restart(app, screen)
+        screen.waitFor { it.contains(offer) }
+        checkDownloads(app, locked = true)
         screen.tap(offer)
         screen.waitFor { !it.contains(offer) }
         // Accepting the offer leaves the download manager unlocked.
         assertEquals(false, app.getContainer().downloadManager.lockedState.value)
+        // Started empty, the app takes downloads again. The manager is the current start's, not
+        // the one the songs were first queued on.
+        val emptied = app.getContainer().downloadManager
+        emptied.enqueue(songs)
+        screen.waitFor { emptied.store.file.exists() }
+        checkDownloads(app, locked = false)
+        // The choice lasts: the next start reads what was saved since and asks nothing. settle
+        // lets that start draw first, so the offer isn't missing only because nothing is drawn
+        // yet.
+        screen = restart(app, screen)
+        screen.settle()
+        screen.waitFor { !it.contains(offer) }
+        checkDownloads(app, locked = false)
     }
 }
